The symbol dialog's OK button in edit mode accepts whatever is typed. A blank or whitespace-only name still creates or updates a symbol, and stray spaces around the name and description are saved as typed. Saving should require a real name and store both texts without surrounding whitespace. When the name is blank, the dialog should stay open and point the user at the name field.

In edit mode, `onClick` builds an `EHSymbol` straight from `dialog.nameEditText.getText().toString()` and `dialog.descriptionEditText.getText().toString()`. It posts a `SymbolEvent` of type CREATE or UPDATE and dismisses the dialog. Nothing looks at the text first. If the name field is empty or holds only spaces, the map gets a nameless symbol, and the dialog closes before the user can fix it. Leading and trailing blanks are kept in both fields, which is almost never intended.

The check belongs at the point where edit mode commits, before any bundle values are read or any event is built. That way a rejected press has no side effects: no event is posted and there is no dismiss. I trim the name once and reuse the trimmed value in the constructor, so the value checked is the value saved. The description gets the same trim but may still be empty, since a description is optional. To show the problem I use `setError` on the name field and `requestFocus`; both work on the text field `nameEditText` probably is. The message lives in a small constant next to the fields, because the file uses no string resources.

The view-mode branch, which only switches the dialog to editing, is untouched. The photo handling, the event type choice and the dismiss after a successful post also stay as they are. A test should pin four things. A blank name posts no event and leaves the dialog showing. A padded name and description arrive trimmed in `event.symbol`. A valid name still yields CREATE for `CREATE_INPUT` and UPDATE otherwise. An empty description is accepted.

Two examples. If the name reads "  Stand 4 " and the description "near oak ", today the event carries exactly those strings. After the change it carries "Stand 4" and "near oak". If the name is "   ", today a symbol named "   " is posted and the dialog closes. After the change nothing is posted, the name field shows "Name is required" and takes focus, and the dialog stays open.

@@ -22,6 +22,9 @@
     public final PendingShowListener listener;
     public final int kind;
 
+    /** Shown on the name field when OK is pressed in edit mode with a blank name. */
+    private static final String EMPTY_NAME_ERROR = "Name is required";
+
     public q_2(PendingShowListener listener, int kind) {
         this.listener = listener;
         this.kind = kind;
@@ -37,13 +40,20 @@
             SymbolDialogFragment.refreshOkButton(dialog, true);
             return;
         }
+        String name = dialog.nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            // A symbol needs a name; keep the dialog open so the user can enter one.
+            dialog.nameEditText.setError(EMPTY_NAME_ERROR);
+            dialog.nameEditText.requestFocus();
+            return;
+        }
         boolean deletePhoto = args.getBoolean("SYMBOL_DELETE_PHOTO_ARG");
         Uri newPhoto = args.getParcelable("SYMBOL_NEW_PHOTO_URI_ARG");
         // Positions are kept in Mercator metres, as the server takes them.
         EHSymbol symbol = new EHSymbol(args.getLong("SYMBOL_ID_ARG"), null,
                 args.getString("SYMBOL_TYPE_ARG"),
-                dialog.nameEditText.getText().toString(),
-                dialog.descriptionEditText.getText().toString(),
+                name,
+                dialog.descriptionEditText.getText().toString().trim(),
                 args.getDouble("SYMBOL_LATITUDE_ARG"),
                 args.getDouble("SYMBOL_LONGITUDE_ARG"),
                 deletePhoto ? null : args.getString("SYMBOL_PHOTO_FILENAME_ARG"));
